The live-dialog and attend flow in the interview training camp screen states the same rules in several places. Every call that opens the live dialog passes a second flag that always follows from the state. The attend request is handed both the attend type and a boolean derived from it. The failure event and toast appear twice, and some dialogs are closed twice in a row. The daily interview handler also computes the entry bound twice.

Each rule should be stated once. What users see must stay exactly as it is: dialogs, counts, analytics events and toasts.

The flow I am looking at starts when the user taps the live bar. The daily interview loader checks the current time against the live window, then calls showLiveRemindDialog with a state from 0 to 3 and a boolean hasChannel. Across every call, the pairs are (0, false), (1, false), (2, true) and (3, true). The same holds for the two calls in AttendRequest's onSuccess. So hasChannel is true exactly when the state is 2 or 3. Inside showLiveRemindDialog, the switch under `if (hasChannel)` only acts for cases 2 and 3 anyway. The flag therefore repeats what the switch already decides, and every caller has to keep the two in step by hand.

AttendRequest has the same shape. submitAttend declares `final boolean attendAsNormal`, assigns it `attendType == 1` a few lines later, and passes both attendType and attendAsNormal to the constructor. The constructor stores the boolean as isEnroll, and that is the only place its value comes from. The request can compute `type == 1` itself. That removes a local, a comment that explains the local, and a parameter that could in principle disagree with the type.

In AttendRequest, the "any other refusal" branch of onSuccess and the body of onFailure after super.onFailure(e) are the same code. Each picks "fb_interview_guidance_live_apply_fail" or "fb_interview_guidance_live_watch_fail" based on isEnroll and then shows the load_data_fail toast. I want one private method on AttendRequest that sends that event and shows that toast, and both places will call it. It uses getActivity() and activity.getString exactly as the current code does, so the event and toast stay the same.

The two seat-exhausted branches in AttendRequest.onSuccess call activity.hideLiveRemindDialog() right before activity.showLiveRemindDialog(...). showLiveRemindDialog already calls hideLiveRemindDialog before it records the new pendingLiveType and shows the dialog. The explicit call is therefore redundant. If pendingLiveType is -1, which is normal after onBroadcast has run, it does nothing. If a live dialog is open, the inner call dismisses it anyway. The only difference is in the enroll-full branch: when a dialog is still open, its dismissal now comes after the toast instead of before it. A toast and a dialog dismissal that happen in the same frame are not distinguishable to the user.

onBroadcast has the same redundancy. Case 1 calls hideLiveRemindDialog and breaks, and then the unconditional hideLiveRemindDialog after the switch runs again as a no-op. Without case 1, state 1 matches no case and goes straight to that shared close. The result is the same: one dismiss, then pendingLiveType becomes -1. In practice state 1 never broadcasts, because its button is disabled and has no listener. The comment above the switch lists state 1 as "closes the dialog", so I will reword it to say that state 1 and -1 both end up only at the common close.

The daily interview loader's onSuccess assigns the cast response to a local dailyInterview and copies it to activity.dailyInterview. After that it reads activity.dailyInterview ten times. It also computes `getStartTime() - InterviewTrainingCampActivity.earlyEntryMillis` twice: once in the window condition and once in the not-started check. I will compute the entry bound once, read from the local, and order the checks as: before the entry bound, then after the end, then inside the window. The early-return style of the other branches then turns the nested ifs into a flat else-if chain. This is equivalent. The old code takes the window branch when nowTime >= entry and nowTime <= end, takes not-started when nowTime < entry, and takes no-live otherwise, which means nowTime >= entry and nowTime > end. The new chain uses the same comparisons in a different order. The assignment to activity.dailyInterview stays, because onBroadcast, submitAttend, showLiveRemindDialog and AttendRequest all read that field.

Inside the window, the attended case keeps its structure. Attend type 1 gives state 0. Attend type 2 gives state 0 when observer seats remain and state 1 when none do, which I write as one call with a conditional state argument. Any other attend type still shows nothing. In the not-attended case, the preference order stays: attendant seats first (state 2), then observer seats (state 3), then full (state 1). getAttendType and getLeftObserverNum are called at most as often as before on each path.

I also looked at the alternative of keeping hasChannel and deriving it inside showLiveRemindDialog from the state. That would leave a parameter that is never needed, and every caller would still have to supply it. Dropping it is cleaner, and the switch already carries the rule. The method is package-private and only this file calls it. The constructor of AttendRequest is likewise only used by submitAttend. Neither signature change reaches other files, and the launching code elsewhere only builds an Intent for this activity, so nothing outside is affected.

Another option was to give the four states named constants. That would be a broader rename across the bundle extras, the dialog's switch and onBroadcast. It would not remove any duplicated logic, and it would grow the change well beyond the flow I want to tighten, so I am leaving the numbers as they are.

In LiveRemindDialog.initDialog, the end of the method looks up R.id.action_button three more times, even though actionButton already holds that view from earlier in the same method. I will call setEnabled(liveType != 1) on actionButton and attach the listener only when liveType is not 1. The calls happen in the same order as before: enable or disable first, then the listener. Setting a click listener does not change the enabled state, so state 1 still ends up with a disabled button and no listener.

Example one: a daily interview starts at 10:00 and ends at 11:00, the user has not attended, no attendant seats are left, and 5 observer seats are left. The user taps at 9:40. Today 9:40 is at or after 9:30 and at or before 11:00, the user has not attended, the attendant count is 0 and the observer count is 5, so the code calls showLiveRemindDialog(3, true). The bundle gets type 3 and left count 5. With the new lines, 9:40 is not before 9:30 and not after 11:00, the user has not attended, attendant seats are 0, and observers are 5, so showLiveRemindDialog(3) runs. Its switch hits case 3 and puts the same left count of 5. The dialog is identical. If the user then taps Observe and the server refuses with 0 observers left, both versions send "fb_interview_guidance_live_apply_full" and reopen the dialog in state 1 with no left count.

Example two is the edges of the same window. At exactly 11:00, the old condition `nowTime <= getEndTime()` admits the tap, and the new `nowTime > getEndTime()` is false, so the tap still falls through to the window. At exactly 9:30, the old `>=` admits it, and the new `nowTime < entryTime` is false, so that tap also reaches the window. At 11:05, both versions show the no-live reminder and send "fb_interview_guidance_live_alert_no". At 9:20, both show the not-started reminder.

Edge cases worth pinning down in a test: the two window boundaries above; an attended user with an attend type other than 1 or 2, who must still get no dialog; the bundle contents for each state, where only 2 and 3 carry "interview.current.leftPractisingNumber", with attendant seats for 2 and observer seats for 3; and AttendRequest with type 1 and type 2, checking that success opens the room with observer mode equal to "not type 1" and that refusals and request failures send the apply or watch failure event plus the load_data_fail toast. One thing stays as it is, because the shared liveDialogArgs bundle is not part of this change: a left count put for an earlier state 2 or 3 dialog can remain in the bundle, and the dialog ignores it for states 0 and 1.

@@ -302,16 +302,13 @@
         if (msg.getAction().equals("interview.live.dialog.action"))
         {
             // Branches on the state recorded when the dialog was shown. State 0 opens the live
-            // room in observer mode when attendType is 2, state 1 closes the dialog, state 2
-            // submits attend type 1 and state 3 submits attend type 2.
+            // room in observer mode when attendType is 2, state 2 submits attend type 1 and
+            // state 3 submits attend type 2. State 1 only needs the close below.
             switch (pendingLiveType)
             {
                 case 0:
                     MobclickAgent.onEvent(InterviewTrainingCampActivity.this, "fb_interview_guidance_live_enter");
                     ActivityNavigator.toLiveRoom(InterviewTrainingCampActivity.this, dailyInterview.getId(), dailyInterview.getAttendType() == 2);
-                    break;
-                case 1:
-                    hideLiveRemindDialog();
                     break;
                 case 2:
                     MobclickAgent.onEvent(InterviewTrainingCampActivity.this, "fb_interview_guidance_live_apply");
@@ -323,7 +320,7 @@
                     break;
             }
             // Whatever the branch, the dialog is then closed and pendingLiveType goes back to -1.
-            // A broadcast that arrives with -1 matches no case and only reaches this line.
+            // A broadcast that arrives with 1 or -1 matches no case and only reaches this line.
             hideLiveRemindDialog();
         }
     }
@@ -334,16 +331,12 @@
      */
     private void submitAttend(int attendType)
     {
-        // attendType 1 enrolls as a participant and 2 observes. The flag selects the analytics
-        // events and the room mode in AttendRequest.
-        final boolean attendAsNormal;
+        // attendType 1 enrolls as a participant and 2 observes. AttendRequest derives from it
+        // which analytics events to send and which room mode to open.
 
         // This progress dialog is dismissed in AttendRequest's onFinish.
         dialogs.show(EnrollDialog.class, null);
-        // For example, attendType 2 gives false, and AttendRequest then opens the room as an
-        // observer and reports observe-related analytics events.
-        attendAsNormal = attendType == 1;
-        new AttendRequest(this, dailyInterview.getId(), attendType, attendAsNormal).call(this);
+        new AttendRequest(this, dailyInterview.getId(), attendType).call(this);
     }
 
     /**
@@ -360,26 +353,22 @@
     }
 
     /**
-     * status is the dialog state from 0 to 3. When hasChannel is true, status 2 adds the remaining
-     * attendant seats and status 3 adds the remaining observer seats. Any other status adds no
-     * remaining count.
-     */
-    void showLiveRemindDialog(int status, boolean hasChannel)
+     * status is the dialog state from 0 to 3. Status 2 adds the remaining attendant seats and
+     * status 3 adds the remaining observer seats. Any other status adds no remaining count.
+     */
+    void showLiveRemindDialog(int status)
     {
         liveDialogArgs.putInt("interview.current.live.type", status);
         // The in-room count is always put in, whatever the status.
         liveDialogArgs.putInt("interview.current.practisingNumber", dailyInterview.getInRoomNum());
-        if (hasChannel)
-        {
-            switch (status)
-            {
-                case 2:
-                    liveDialogArgs.putInt("interview.current.leftPractisingNumber", dailyInterview.getLeftAttendantNum());
-                    break;
-                case 3:
-                    liveDialogArgs.putInt("interview.current.leftPractisingNumber", dailyInterview.getLeftObserverNum());
-                    break;
-            }
+        switch (status)
+        {
+            case 2:
+                liveDialogArgs.putInt("interview.current.leftPractisingNumber", dailyInterview.getLeftAttendantNum());
+                break;
+            case 3:
+                liveDialogArgs.putInt("interview.current.leftPractisingNumber", dailyInterview.getLeftObserverNum());
+                break;
         }
         // Any open live dialog is closed first, so only one is shown. The new state is recorded
         // before showing, so a broadcast from the new dialog is matched to it.
@@ -599,7 +588,7 @@
             super.onSuccess(dailyInterview);
             activity.dailyInterview = dailyInterview;
             // A null response gets a server-error toast and no dialog.
-            if (activity.dailyInterview == null)
+            if (dailyInterview == null)
             {
                 ToastUtil.show(activity.getString(R.string.tip_load_failed_server_error));
             }
@@ -609,58 +598,45 @@
                 // the window, since entry is allowed from 9:30. A tap at 9:20 gets the not-started
                 // reminder, and a tap at 11:05 gets the no-live reminder.
                 long nowTime = System.currentTimeMillis();
-                if (nowTime >= activity.dailyInterview.getStartTime() - InterviewTrainingCampActivity.earlyEntryMillis && nowTime <= activity.dailyInterview.getEndTime())
+                long entryTime = dailyInterview.getStartTime() - InterviewTrainingCampActivity.earlyEntryMillis;
+                if (nowTime < entryTime)
+                {
+                    MobclickAgent.onEvent(activity, "fb_interview_guidance_live_alert_notstarted");
+                    activity.showRemindDialog(R.string.interview_training_live_not_start);
+                }
+                else if (nowTime > dailyInterview.getEndTime())
+                {
+                    MobclickAgent.onEvent(activity, "fb_interview_guidance_live_alert_no");
+                    activity.showRemindDialog(R.string.interview_training_no_current_live_tip);
+                }
+                else if (dailyInterview.isHasAttend())
                 {
                     // When the user has already attended, type 1 gives state 0. Type 2 gives state
                     // 0 if observer seats remain and state 1 if none do. Any other type shows
                     // nothing.
-                    if (activity.dailyInterview.isHasAttend())
+                    if (dailyInterview.getAttendType() == 1)
                     {
-                        if (activity.dailyInterview.getAttendType() == 1)
-                        {
-                            activity.showLiveRemindDialog(0, false);
-                        }
-                        else if (activity.dailyInterview.getAttendType() == 2)
-                        {
-                            if (activity.dailyInterview.getLeftObserverNum() > 0)
-                            {
-                                activity.showLiveRemindDialog(0, false);
-                            }
-                            else
-                            {
-                                activity.showLiveRemindDialog(1, false);
-                            }
-                        }
+                        activity.showLiveRemindDialog(0);
                     }
-                    else
+                    else if (dailyInterview.getAttendType() == 2)
                     {
-                        // When the user has not attended, the code prefers attendant seats (state
-                        // 2), then observer seats (state 3), and otherwise shows full (state 1).
-                        // Only states 2 and 3 pass hasChannel, so only they carry a remaining
-                        // count.
-                        if (activity.dailyInterview.getLeftAttendantNum() > 0)
-                        {
-                            activity.showLiveRemindDialog(2, true);
-                        }
-                        else if (activity.dailyInterview.getLeftObserverNum() > 0)
-                        {
-                            activity.showLiveRemindDialog(3, true);
-                        }
-                        else
-                        {
-                            activity.showLiveRemindDialog(1, false);
-                        }
+                        activity.showLiveRemindDialog(dailyInterview.getLeftObserverNum() > 0 ? 0 : 1);
                     }
                 }
-                else if (nowTime < activity.dailyInterview.getStartTime() - InterviewTrainingCampActivity.earlyEntryMillis)
-                {
-                    MobclickAgent.onEvent(activity, "fb_interview_guidance_live_alert_notstarted");
-                    activity.showRemindDialog(R.string.interview_training_live_not_start);
+                // When the user has not attended, the code prefers attendant seats (state 2), then
+                // observer seats (state 3), and otherwise shows full (state 1). Only states 2 and 3
+                // carry a remaining count.
+                else if (dailyInterview.getLeftAttendantNum() > 0)
+                {
+                    activity.showLiveRemindDialog(2);
+                }
+                else if (dailyInterview.getLeftObserverNum() > 0)
+                {
+                    activity.showLiveRemindDialog(3);
                 }
                 else
                 {
-                    MobclickAgent.onEvent(activity, "fb_interview_guidance_live_alert_no");
-                    activity.showRemindDialog(R.string.interview_training_no_current_live_tip);
+                    activity.showLiveRemindDialog(1);
                 }
             }
         }
@@ -692,11 +668,11 @@
         private InterviewTrainingCampActivity activity;
         private boolean isEnroll;
 
-        AttendRequest(InterviewTrainingCampActivity activity, int interviewId, int type, boolean isEnroll)
+        AttendRequest(InterviewTrainingCampActivity activity, int interviewId, int type)
         {
             super(interviewId, type);
             this.activity = activity;
-            this.isEnroll = isEnroll;
+            this.isEnroll = type == 1;
         }
 
         @Override
@@ -723,33 +699,23 @@
             else
             {
                 // A failed enroll with no participant seats left shows a fixed toast and reopens
-                // the dialog in state 3. showLiveRemindDialog reads its counts from
-                // activity.dailyInterview, which this response does not update.
+                // the dialog in state 3. showLiveRemindDialog closes any open live dialog first
+                // and reads its counts from activity.dailyInterview, which this response does not
+                // update.
                 if (isEnroll && result.getDailyInterview().getLeftAttendantNum() == 0)
                 {
-                    activity.hideLiveRemindDialog();
                     ToastUtil.show("名额已满，您可进行旁观");
-                    activity.showLiveRemindDialog(3, true);
+                    activity.showLiveRemindDialog(3);
                 }
                 else if (!isEnroll && result.getDailyInterview().getLeftObserverNum() == 0)
                 {
                     MobclickAgent.onEvent(getActivity(), "fb_interview_guidance_live_apply_full");
-                    activity.hideLiveRemindDialog();
-                    activity.showLiveRemindDialog(1, false);
+                    activity.showLiveRemindDialog(1);
                 }
                 else
                 {
-                    // Any other refusal is reported as a failure event for the attempted type,
-                    // plus a generic toast.
-                    if (isEnroll)
-                    {
-                        MobclickAgent.onEvent(getActivity(), "fb_interview_guidance_live_apply_fail");
-                    }
-                    else
-                    {
-                        MobclickAgent.onEvent(getActivity(), "fb_interview_guidance_live_watch_fail");
-                    }
-                    ToastUtil.show(activity.getString(R.string.load_data_fail));
+                    // Any other refusal is reported the same way as a request failure.
+                    reportFailure();
                 }
             }
         }
@@ -759,14 +725,15 @@
         {
             super.onFailure(e);
             // A request failure sends the same failure event and toast as a refusal.
-            if (isEnroll)
-            {
-                MobclickAgent.onEvent(getActivity(), "fb_interview_guidance_live_apply_fail");
-            }
-            else
-            {
-                MobclickAgent.onEvent(getActivity(), "fb_interview_guidance_live_watch_fail");
-            }
+            reportFailure();
+        }
+
+        /**
+         * Sends the failure event for the attempted attend type, plus a generic toast.
+         */
+        private void reportFailure()
+        {
+            MobclickAgent.onEvent(getActivity(), isEnroll ? "fb_interview_guidance_live_apply_fail" : "fb_interview_guidance_live_watch_fail");
             ToastUtil.show(activity.getString(R.string.load_data_fail));
         }
 
@@ -920,14 +887,10 @@
             }
             // Only state 1 leaves the button disabled and without a listener. Every other state
             // enables it and connects the broadcast.
+            actionButton.setEnabled(liveType != 1);
             if (liveType != 1)
             {
-                dialog.findViewById(R.id.action_button).setEnabled(true);
-                dialog.findViewById(R.id.action_button).setOnClickListener(new ActionButtonListener(this));
-            }
-            else
-            {
-                dialog.findViewById(R.id.action_button).setEnabled(false);
+                actionButton.setOnClickListener(new ActionButtonListener(this));
             }
         }
 
